The star view accepts grades it cannot show. A grade above five, below zero or not a number is stored as given, from the layout or from code, and leads to a star count that a five-star row has no room for. A fractional grade is also unsafe once a view built as clickable is switched to read-only, because the half star image may never have been loaded. Any grade should be brought to the nearest value from zero to five, with not-a-number as zero, and the view should report that value back. Valid grades must behave as before.

The grade enters this view from outside in two places: the constructor reads it from the layout attribute, and setGrade takes it from code. Both assign the float straight to mGrade. Nothing at either point checks that the number fits a row of five stars, so whatever arrives becomes the view's state, and every later calculation has to live with it.

The measuring code shows what follows. It takes the whole part of mGrade as the number of full stars, adds one if mGrade % 1 is above zero, and treats the sum as the number of stars to make room for. With a grade of 5.5 that is 5 + 1 = 6 stars. With -1.5 the cast gives -1, the remainder is -0.5 and adds nothing, so starSum is -1. That is not zero, so the branch for an empty row is skipped and the width is probably worked out from a negative count.

The extremes are worse. Positive infinity casts to the largest int, and infinity % 1 is not a number, so the half star adds nothing and starSum is still that huge count. The read-only drawing probably loops over the same whole part, which would keep the UI thread busy for a very long time. A NaN is quieter: the cast gives 0 and the comparison is false, so the row is empty, but the field still holds NaN and passes it on to any later arithmetic. A ratio computed from zero votes is an easy way to get one.

I want the limit applied where the value enters, not where it is used. Clamping starSum in the measuring code would fix the width only. The drawing code would need the same treatment, and the stored grade would still disagree with what is on screen. If mGrade itself is always in range, every reader of it is right without a check of its own. So one small private method, limitGrade, sits next to setGrade, and the constructor calls it too.

I considered throwing an IllegalArgumentException from setGrade. For a display widget that seems too harsh: the number is often an average from somewhere else, and a screen that crashes over 5.1 is worse than one that shows five stars. It would also turn calls that run today into failures. Moving to the nearest bound keeps those calls working and gives the picture a person would expect. NaN has no nearest bound, so I choose zero, which matches the empty row it already produces in the star count.

With the limit in place the examples come out clean. A grade of 5.5 is stored as 5, so the count is 5 + 0 = 5. A grade of -1.5 is stored as 0, so starSum is 0 and the existing empty branch takes it. Infinity becomes 5. A grade of 4.5 is untouched and still counts 4 + 1 = 5, the largest sum any fractional grade can reach. The bounds 0 and 5 are not altered either, since the comparisons are strict.

There is a second way to hold a grade the view cannot draw, and it depends on the mode. The constructor loads bitmaps per mode, and a clickable view without unlit stars gets only the off bitmap besides the on one. setClick makes up for a missing off bitmap when clicking is turned on, but does nothing in the other direction. If such a view receives 3.5 and is then given setClick(false), mStarHalfBitmap is still null while the read-only path probably needs it for the half star, and drawing a null bitmap fails.

The cure mirrors what setClick already does: when the view becomes read-only and the half bitmap is null, load icon_grade3 the way the constructor does. I do this at the switch regardless of the current grade, because a whole grade now can be followed by setGrade(3.5) later. Loading every bitmap up front would be simpler, but it gives up the per-mode loading the constructor takes care over. The null check means repeated switches decode nothing again.

The caller-facing effect is that getGrade should now give the limited value: 5 after setGrade(7), 0 after setGrade(-1). Code that stored an out-of-range number and relied on reading it back would notice, though I doubt that is meaningful use. I leave setGrade asking only for a redraw; whether a new grade should also trigger a fresh measure is a separate question from which grades are valid.

Tests should pin setGrade with -1, 0, 3.5, 5, 5.5, NaN and both infinities against the stored grade, and do the same for a layout attribute of 7 on a read-only view. A further case should build a clickable view without unlit stars, set 3.5, turn clicking off and draw it to a canvas, expecting no exception. The reverse switch deserves a check as well, so that the off bitmap is still loaded.

@@ -27,13 +27,17 @@
 
     /**
      * The on-star bitmap is always loaded. The half and off bitmaps are loaded per mode, and
-     * setClick loads the off bitmap if it is still missing.
+     * setClick loads the one that the new mode needs if it is still missing.
      */
     private Bitmap mStarOnBitmap;
     private Bitmap mStarHalfBitmap;
     private Bitmap mStarOffBitmap;
 
-    //评分
+    //最低和最高评分,一颗星一分
+    private static final int MIN_GRADE = 0;
+    private static final int MAX_GRADE = 5;
+
+    //评分,始终在 MIN_GRADE 和 MAX_GRADE 之间
     private float mGrade;
 
     //宽
@@ -81,7 +85,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradeView);
-        mGrade = typedArray.getFloat(R.styleable.GradeView_grade, 5F);
+        // A layout can hold any float, so the attribute gets the same limits as setGrade.
+        mGrade = limitGrade(typedArray.getFloat(R.styleable.GradeView_grade, MAX_GRADE));
         mIsClick = typedArray.getBoolean(R.styleable.GradeView_isGrade, false);
         mIsShowOffStart = typedArray.getBoolean(R.styleable.GradeView_isShowOffStar, false);
         typedArray.recycle();
@@ -89,7 +94,8 @@
         mStarOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_grade2);
         // A view that shows unlit stars needs the off and half bitmaps. A clickable one starts at
         // grade 0 and needs only the off bitmap, since taps give whole grades. Otherwise only the
-        // half bitmap is needed besides the on bitmap.
+        // half bitmap is needed besides the on bitmap. A later change of mode is covered by
+        // setClick, which loads the bitmap that was left out here.
         if (mIsShowOffStart) {
             mStarOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_grade1);
             mStarHalfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_grade3);
@@ -121,6 +127,8 @@
             int fullStarNum = (int) (mGrade / 1);//有几个满星
             // Any fractional part counts as one half star, 3.2 as well as 3.5.
             int halfStarNum = mGrade % 1 > 0 ? 1 : 0;//半星有没有
+            // The grade is kept between 0 and 5, so the sum is too: 4.5 gives 4 + 1 = 5, and no
+            // grade asks for a sixth star or a negative number of stars.
             int starSum = fullStarNum + halfStarNum;
 
             if (starSum == 0) {
@@ -232,21 +240,45 @@
 
 
     /**
-     * 设置等级
+     * 设置等级,超出 0~5 的值取最近的边界,NaN 按 0 处理
      *
      * @param grade 等级
      */
     public void setGrade(float grade) {
-        mGrade = grade;
+        mGrade = limitGrade(grade);
         invalidate();
     }
 
+    /**
+     * 把等级限制在可以显示的范围内
+     *
+     * @param grade 任意等级
+     * @return MIN_GRADE 和 MAX_GRADE 之间的等级
+     */
+    private float limitGrade(float grade) {
+        // NaN has no nearest bound and compares false with everything, so it is tested by name
+        // and shown as an empty rating.
+        if (Float.isNaN(grade) || grade < MIN_GRADE) return MIN_GRADE;
+        if (grade > MAX_GRADE) return MAX_GRADE;
+        return grade;
+    }
+
+    /**
+     * 设置是否可以点击
+     *
+     * @param click true 可以点击,false 只用于显示
+     */
     public void setClick(boolean click) {
         mIsClick = click;
         // The constructor may not have loaded the off bitmap, and the clickable drawing path needs
         // it.
         if (mIsClick && mStarOffBitmap == null) {
             mStarOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_grade1);
+        }
+        // The same goes for the half bitmap, which the read-only drawing path needs as soon as the
+        // grade has a fractional part.
+        if (!mIsClick && mStarHalfBitmap == null) {
+            mStarHalfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_grade3);
         }
         invalidate();
     }
